On the "mine" menu screen, tapping a row twice in quick succession opens the target screen twice. The same happens when two different rows are tapped before the first screen appears. The user then has to press Back through duplicate or unexpected screens before reaching the menu again. Only the first tap should open a screen. Further taps should be ignored until the user is back on the menu, and then the rows should work normally again. The set of rows and the screen each one opens stay as they are.

The fragment is a plain menu. Six row layouts are wired through ButterKnife's @OnClick to a single handler, onViewClicked. That handler switches on the view id and, in every case, builds a new Intent for the matching activity, stores it in the shared intent field and calls startActivity right away. Nothing records that a launch has already happened. The handler cannot tell the first tap from a second tap that arrives before the new activity is in front.

That is the bug. startActivity returns at once, and the new activity only covers the fragment some frames later. Until then the rows are still on screen and still accept touches. Two taps on ll_collect before CollectActivity shows call startActivity twice, so two CollectActivity instances get stacked. The user presses Back once and lands on the first copy, not on the menu. Tapping ll_download and then ll_setting in the same window stacks SettingActivity on top of DownLoadListActivity, which the user never meant to open together.

The handler should treat a launch as pending from the moment it starts an activity until the menu is showing again, and ignore clicks while it is pending. A simple boolean field fits. onViewClicked checks it first and returns early if it is set. It sets the flag after startActivity returns. The fragment's onResume clears it, because coming back to the foreground means the launched screen has been shown and left, or was never shown at all. Either way the menu should respond again. The new onResume override calls super.onResume() first. BaseFragment probably does its own work there, and that order keeps any such work exactly as it is today.

Other approaches are suggested by the code, and I reject them. A time-based debounce would compare against the last click time. The window would be an arbitrary number: too short on a slow device, too long for someone who returns quickly and taps again. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the target is already the top activity, which during this race it is not yet. It also does nothing for two different rows. Disabling the six LinearLayouts and re-enabling them later would change their visual state and scatter the same bookkeeping across six bound views. One flag tied to onResume is deterministic and follows the screen's real lifecycle.

While I am in the handler, I am also reshaping the switch. Each case now only picks the target class, and one shared tail builds the Intent, starts it and sets the flag. With six copies of the start code, the flag would have to be set in six places, and a seventh row added later could easily miss it. If no case matches, target stays null and the method returns without starting anything or setting the flag. That keeps the old promise that an unknown id starts nothing. The intent field is still assigned the Intent that was started, so anything that reads it sees the same kind of value as before. Its comment, the handler's doc comment and the class header all describe per-case behaviour or are silent about repeated taps, so I am bringing each of them in line.

Edge cases. I set the flag after startActivity rather than before, so an exception thrown from startActivity does not leave the menu permanently locked if some caller catches it. The UI thread handles the clicks one at a time, so setting it afterwards is still early enough to block the next tap. A translucent or dialog-style target still pauses the host. When it closes, onResume runs and the flag clears. If MainActivity hides this fragment instead of removing it, the fragment still receives onResume when its activity comes back, so a hidden menu does not stay stuck. A view that is destroyed and rebuilt goes through onResume again before it can be tapped, so onDestroyView does not need its own reset.

Worked examples. Today, tapping ll_about twice quickly calls startActivity with AboutActivity twice, and the back stack ends with two AboutActivity entries. With the flag, the first tap starts AboutActivity and sets the flag. The second call finds the flag set and returns, so the back stack holds one entry. After Back, onResume clears the flag, and a tap on ll_update starts UpdateActivity as usual. In the mixed case, ll_download followed by ll_feedback before the first screen appears currently opens both. With the change, only DownLoadListActivity opens.

onViewClicked is public, so other code could call it directly. Such calls are now subject to the same guard, which matches the intent: one screen at a time from this menu. The callers I know of only construct the fragment and list its class. Neither depends on the click path, so they compile and behave as before. The layout resource, the Umeng name and the bound fields are untouched.

A test should pin down three things. First, two consecutive calls to onViewClicked with a view whose id is ll_collect produce exactly one started Intent, and it targets CollectActivity. Second, after onResume, a further call starts a new Intent. Third, a view whose id is not one of the six starts nothing and does not block a following valid click. Under Robolectric, the shadow of the host activity's next started Intent is a convenient way to check each of these.

Not part of this fix: filling ivHead and tvUserid, and the possibility that getActivity() returns null on a detached fragment. Both are separate concerns, and neither is about duplicate launches.

@@ -1,5 +1,7 @@
 /*
  * Works as a menu screen. Six row layouts each open a different activity through onViewClicked.
+ * Only one screen is launched at a time: after a row starts its activity, further taps are
+ * ignored until this fragment resumes again, so quick repeated taps cannot stack duplicates.
  * The header image and user id text are bound but are not filled in by this class. ButterKnife
  * binds the views, and onDestroyView releases them again.
  */
@@ -44,9 +46,15 @@
 
 
     /**
-     * Reused across clicks; each case replaces it with a new Intent before starting the activity.
+     * Reused across clicks; replaced with a new Intent for the chosen screen before it is started.
      */
     Intent intent;
+
+    /**
+     * Set once a row has started its activity and cleared in onResume, so that taps arriving
+     * before the new screen covers this one do not launch a second activity.
+     */
+    private boolean launchPending;
 
 
     @Override
@@ -70,6 +78,13 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the launched screen was shown and left, so rows may launch again.
+        launchPending = false;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -81,51 +96,41 @@
 
     /**
      * The annotation lists the same six ids the binder wires, and the switch picks the target
-     * screen by view id. Any other id matches no case and starts nothing.
+     * screen by view id. Any other id matches no case and starts nothing. While a launch is
+     * pending (until onResume), every click is ignored.
      */
     @OnClick({R.id.ll_download, R.id.ll_collect, R.id.ll_update, R.id.ll_setting, R.id.ll_feedback, R.id.ll_about})
     public void onViewClicked(View view) {
+        if (launchPending) {
+            // A screen is already on its way up; another tap must not stack a second one.
+            return;
+        }
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.ll_download:
-
-                intent = new Intent(getActivity(), DownLoadListActivity.class);
-                startActivity(intent);
-
+                target = DownLoadListActivity.class;
                 break;
             case R.id.ll_collect:
-                intent = new Intent(getActivity(), CollectActivity.class);
-                startActivity(intent);
-
+                target = CollectActivity.class;
                 break;
             case R.id.ll_update:
-
-                intent = new Intent(getActivity(), UpdateActivity.class);
-                startActivity(intent);
-
-
+                target = UpdateActivity.class;
                 break;
             case R.id.ll_setting:
-
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-
-
+                target = SettingActivity.class;
                 break;
             case R.id.ll_feedback:
-
-
-                intent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(intent);
-
-
+                target = FeedBackActivity.class;
                 break;
             case R.id.ll_about:
-
-
-                intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-
+                target = AboutActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        launchPending = true;
     }
 }
